The numeric codes this work order service accepts are explained only in the comments above each call: work type, order state, time range, audit result, alarm handling status, alarm type and record author. Anyone calling it has to copy bare numbers, and they are easy to mix up. Suspended is 6 for an order but 3 for an alarm, and a rejected audit is 2, not 0. Give every documented code a readable name that callers can use in code, and have each call's comment point to the names. Existing calls and the values sent must stay the same.

The service describes its numeric arguments well, but only in prose. The listing call documents WorkType, State and TimeType as integers with their meanings spelled out inside the comment, and the create, audit, alarm and follow-up calls do the same for their own codes. Nothing a caller can reference in code carries those meanings, so every caller either writes a bare digit or invents a private constant for it.

That matters because the code sets don't follow one pattern. In State, 0 means all, 6 is suspended and 7 is cancelled. In HandType, 0 also means all, but suspended is 3. In WorkType, 0 is not "all" at all; it is the regular order. WorkAudit starts at 1 for approved and uses 2 for rejected, so someone assuming a boolean-like 0 for rejection sends a code the comment doesn't define. AlarmType goes from 0 straight to 2 and 3. Every wrong digit compiles.

Two State values deserve special care, since their descriptions are nearly alike: 3 is 已完工 and 5 is 已完结. I name them WORK_STATE_COMPLETED and WORK_STATE_CLOSED and put the Chinese terms in the comment above the group, because the English words alone don't settle which is which. The HandType group gets a similar remark that its suspended code differs from the one in State.

I want plain int constants on the interface itself. Enums look tidier, but these arguments are documented as ints and travel as form fields. An enum would need either different parameter types or a conversion step, and without a suitable converter Retrofit would most likely send the enum's text instead of its number. Int constants fit the present arguments directly, and code that still passes literals needs no attention. An annotation that restricts the allowed ints would give lint checks, but it would bring in an annotation library for what is mainly a naming gap.

I also consider nested holder types, one per code set, and decide against them. The prefix already groups the names: WORK_TYPE_, WORK_STATE_, TIME_TYPE_, WORK_AUDIT_, HAND_TYPE_, ALARM_TYPE_ and RECORD_USER_. Each prefix stays close to the form field it belongs to, so going from a comment to the matching names is easy. WorkType is shared by listing and creation, so keeping all the groups together at the top is better than attaching them to one call and having the other refer across.

Take a caller who wants orders waiting for audit. Today they read the State line and pass 4; with the names they pass WORK_STATE_PENDING_AUDIT, which is 4, so the form still carries State=4. For a rejected audit, the literal 2 and WORK_AUDIT_REJECTED both give WorkAudit=2. The gain is on the side of the mistake: passing 3 as State to find suspended orders asks for 已完工 ones, while WORK_STATE_SUSPENDED is 6 and says what it means at the call.

Two gaps in the documented codes need honest treatment. AlarmType 1 has no meaning in the comment, so I give it no name and say so, instead of guessing. TimeType 5 means a specified date, yet the listing call documents only Token, WorkType, KeyWord, State, TimeType, Page and Count, with no dates to go with it. I still name it, since the request covers every documented code, and I note the missing date arguments beside the group so that nobody takes the name as a promise that a range can be supplied. Adding date fields would mean guessing what the server calls them.

The comments on the five calls keep their numbers, because those describe what goes over the wire and help when reading a captured request. Each relevant line just gains a pointer to its prefix. This does leave the meanings in two places, which I accept: the codes belong to the server's contract and should rarely move, and the pointer makes it plain where the second place is.

Compatibility looks safe. The order creation and alarm message screens obtain the service through rxCreate with this interface's class, which probably hands it to Retrofit. Retrofit builds its proxy from the interface's methods, and constants are fields, so they add nothing it has to interpret. No signature, path or field name changes. Since int constants are inlined where they are used, their values should be treated as fixed once callers adopt them.

A test should compare each name with a literal number, not with another constant, so that a swapped pair is caught. The ones most worth pinning are WORK_STATE_COMPLETED at 3 and WORK_STATE_CLOSED at 5, the suspended codes at 6 and 3, WORK_AUDIT_REJECTED at 2, and ALARM_TYPE_POWER_OR_VIBRATION at 2, just after the unused 1. One request through a mock server, with WORK_STATE_PENDING_AUDIT passed as the state, would confirm that the form body contains State=4.

@@ -24,6 +24,50 @@
  * set cannot serve both.
  */
 public interface XdafWorkOrderService {
+    // WorkType. 0 is the regular type, not "all types".
+    int WORK_TYPE_REGULAR = 0;
+    int WORK_TYPE_ALARM = 1;
+
+    // State. COMPLETED is 已完工, CLOSED is 已完结.
+    int WORK_STATE_ALL = 0;
+    int WORK_STATE_CREATED = 1;
+    int WORK_STATE_PROCESSING = 2;
+    int WORK_STATE_COMPLETED = 3;
+    int WORK_STATE_PENDING_AUDIT = 4;
+    int WORK_STATE_CLOSED = 5;
+    int WORK_STATE_SUSPENDED = 6;
+    int WORK_STATE_CANCELLED = 7;
+
+    // TimeType. getWorkOrderList has no date arguments to go with SPECIFIED_DATE.
+    int TIME_TYPE_NONE = 0;
+    int TIME_TYPE_TODAY = 1;
+    int TIME_TYPE_YESTERDAY = 2;
+    int TIME_TYPE_LAST_7_DAYS = 3;
+    int TIME_TYPE_LAST_30_DAYS = 4;
+    int TIME_TYPE_SPECIFIED_DATE = 5;
+
+    // WorkAudit. There is no 0.
+    int WORK_AUDIT_APPROVED = 1;
+    int WORK_AUDIT_REJECTED = 2;
+
+    // HandType. SUSPENDED differs from WORK_STATE_SUSPENDED.
+    int HAND_TYPE_ALL = 0;
+    int HAND_TYPE_UNHANDLED = 1;
+    int HAND_TYPE_HANDLED = 2;
+    int HAND_TYPE_SUSPENDED = 3;
+    int HAND_TYPE_IGNORED = 4;
+    int HAND_TYPE_WORK_ORDER_CREATED = 5;
+
+    // AlarmType. 1 has no documented meaning.
+    int ALARM_TYPE_ALL = 0;
+    int ALARM_TYPE_POWER_OR_VIBRATION = 2;
+    int ALARM_TYPE_ZONE = 3;
+
+    // RecordUserType.
+    int RECORD_USER_CUSTOMER = 0;
+    int RECORD_USER_ADMIN = 1;
+    int RECORD_USER_FOLLOWER = 2;
+
     /**
      * Edit counterpart of createWorkOrder. WorkNumber selects the order in place of WorkType, and
      * photos go under "WorkPhotos" rather than "Photos". TerminalId and FollowAccountId are ints,
@@ -57,10 +101,10 @@
 
     /**
      * Token	String	是	令牌
-     * WorkType	Int	否	工单类型 0为常规工单，1为告警工单
+     * WorkType	Int	否	工单类型 0为常规工单，1为告警工单，常量见 WORK_TYPE_*
      * KeyWord	String	是	关键字搜索
-     * State	Int	否	工单状态 （ 0 全部 ， 1 已创建，2 处理中 ，3 已完工 ， 4 待审核，5 已完结， 6 已挂起， 7 已取消）
-     * TimeType	Int	否	时间类型（ 0 无时间，1当日，2昨日，3近7天，4近30天，5指定日期）
+     * State	Int	否	工单状态 （ 0 全部 ， 1 已创建，2 处理中 ，3 已完工 ， 4 待审核，5 已完结， 6 已挂起， 7 已取消），常量见 WORK_STATE_*
+     * TimeType	Int	否	时间类型（ 0 无时间，1当日，2昨日，3近7天，4近30天，5指定日期），常量见 TIME_TYPE_*
      * Page	int	是	页索引，从 1 开始
      * Count	int	是	单页数量，默认为20。最小为1，最大为100
      */
@@ -85,7 +129,7 @@
 
     /**
      * Token	String	是	工单处理
-     * WorkType	Int	是	工单类型 0为常规工单，1为告警工单
+     * WorkType	Int	是	工单类型 0为常规工单，1为告警工单，常量见 WORK_TYPE_*
      * WorkTitle	Srting	是	工单标题
      * StartTime	Srting	是	工单开始时间
      * EndTime	Srting	是	工单结束时间
@@ -132,7 +176,7 @@
      * 审核工单
      * Token	String	是
      * WorkNumber	String	是	工单号
-     * WorkAudit	int	是	审核结果 1为通过 2为不通过
+     * WorkAudit	int	是	审核结果 1为通过 2为不通过，常量见 WORK_AUDIT_*
      * RecordContent	String	是
      */
     @FormUrlEncoded
@@ -171,8 +215,8 @@
      * Token	String	是
      * AlarmKey	String	是	关键字
      * TerminalID	String	是	终端标识符 全部"ALL"
-     * HandType	int	否	通知： 0 全部 1未处理 2已处理 3已挂起 4忽略完结 5生成工单
-     * AlarmType	int	否	告警类型 0 为 全部 2为断电/震动告警 3为防区告警
+     * HandType	int	否	通知： 0 全部 1未处理 2已处理 3已挂起 4忽略完结 5生成工单，常量见 HAND_TYPE_*
+     * AlarmType	int	否	告警类型 0 为 全部 2为断电/震动告警 3为防区告警，常量见 ALARM_TYPE_*
      * AlarmBeginDate	String	是	开始时间 （日期格式为 YYYY-MM-DD）
      * AlarmEndDate	String	是	结束时间 （日期格式为 YYYY-MM-DD）
      * Page	int	是	页索引，从 1 开始
@@ -206,7 +250,7 @@
      * 添加跟进
      * Token	String	是
      * WorkNumber	String	是	工单编号
-     * RecordUserType	int	是	操作人 0为客户 1为管理员 2为跟进人
+     * RecordUserType	int	是	操作人 0为客户 1为管理员 2为跟进人，常量见 RECORD_USER_*
      * RecordContent	Sting	是	内容
      * RecordPhotos	String	否	图片 多个图片，使用,隔开
      */
